The native ad loader keeps its ad lists and task queue as raw collections, so every read from them needs a cast and the constructor walks its ads with an old iterator loop. Give them real element types so element mistakes fail at compile time, with no change in behaviour.

The loader holds three ad lists and a task queue, all declared with raw types: `List` and `ConcurrentLinkedQueue` without element types. That forces casts wherever elements come out. The constructor walks `nativeAds` with an explicit `Iterator` and casts each `it.next()` to `NativeAdInfo`. `loadNext()` casts `pendingQueue.poll()` to `NativeAdLoadTask`. The raw `successAds` and `failedAds` are also handed to `onLoadComplete`, which expects `List<NativeAdInfo>`, so every completion path relies on an unchecked conversion. Nothing stops a wrong element type from being added, and the compiler cannot flag it.

The fix is to type each collection by what it actually holds. The three ad lists become `List<NativeAdInfo>` and the queue becomes `ConcurrentLinkedQueue<NativeAdLoadTask>`. With that, the iterator loop turns into an enhanced for over `nativeAds`, the cast in `loadNext()` goes away, and the defensive copies in the timeout handler use the diamond form. The `Iterator` import is then unused and goes too. I leave the constructor's `List adInfos` parameter as it is. Its callers pass a list built elsewhere, and narrowing the parameter is a separate decision. `nativeAds.addAll(adInfos)` therefore stays the one unchecked spot, at the boundary where the input enters.

Behaviour should be identical. The enhanced for visits `nativeAds` in the same order as the iterator, so tasks are still offered, and later polled, in input order. For a list of two ads, the present code queues two tasks. `load()` polls the first and the second result sees an empty queue and completes. The new code does exactly the same, with no casts along the way. For null or empty input, both versions complete inside the constructor with empty lists and an empty log. The anonymous listener's parameter is also called `nativeAdInfo` and shadows the loop variable. That is legal inside an anonymous class, and the same shadowing already exists today.

A test should pin down that order and outcome do not change. With three ads where the middle one fails, `onLoadComplete` should still receive the first and third in `successAds`, the second in `failedAds`, and one error-log line. It should also check that a timeout still delivers copies, not the live lists.

@@ -16,7 +16,6 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,13 +24,13 @@
     /**
      * Copy of the constructor's input; tasks are built from this list, not from the caller's.
      */
-    private List nativeAds = new ArrayList();
-    private List successAds = new ArrayList();  //加载成功的广告
-    private List failedAds = new ArrayList();  //加载失败的广告
+    private List<NativeAdInfo> nativeAds = new ArrayList<>();
+    private List<NativeAdInfo> successAds = new ArrayList<>();  //加载成功的广告
+    private List<NativeAdInfo> failedAds = new ArrayList<>();  //加载失败的广告
     /**
      * Tasks not yet started. loadNext() polls from the head, so ads load in input order.
      */
-    private ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
+    private ConcurrentLinkedQueue<NativeAdLoadTask> pendingQueue = new ConcurrentLinkedQueue<>();
     private LoadCallback callback;
     private final StringBuilder errorLog;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -43,7 +42,7 @@
                     // Copies of the lists are passed and the queue is emptied, so a task still
                     // running when the timer fires neither changes them nor starts another task.
                     pendingQueue.clear();
-                    callback.onLoadComplete(new ArrayList(successAds), new ArrayList(failedAds), errorLog.toString());
+                    callback.onLoadComplete(new ArrayList<>(successAds), new ArrayList<>(failedAds), errorLog.toString());
                     callback = null;
                 }
             }
@@ -57,8 +56,7 @@
         if (adInfos != null && adInfos.size() > 0) {
             nativeAds.addAll(adInfos);
             pendingQueue.clear();
-            for (Iterator it = nativeAds.iterator(); it.hasNext();) {
-                NativeAdInfo nativeAdInfo = (NativeAdInfo) it.next();
+            for (NativeAdInfo nativeAdInfo : nativeAds) {
                 NativeAdLoadTask nativeAdLoadTask = new NativeAdLoadTask(nativeAdInfo, new NativeAdLoadTask.LoadListener() {
 
                     @Override
@@ -118,7 +116,7 @@
     }
 
     private void loadNext() {
-        NativeAdLoadTask loadTask = (NativeAdLoadTask) pendingQueue.poll();
+        NativeAdLoadTask loadTask = pendingQueue.poll();
         if (loadTask != null) {
             loadTask.load();
         } else {
